The convenience `execute(processId, inputs)` fails with a bare ClassCastException whenever the server answers with something other than the expected document. That happens when Execute or GetStatus returns an exception report, and whenever a job ends as Failed, because GetResult is still requested and cast. Callers should get a WPSClientException that says which step went wrong, so failed jobs can be told apart from programming errors.

The convenience execute builds the request, sends it, and casts the reply straight to StatusInfoDocument. It then polls getStatus, casting every reply the same way, until the status is Succeeded or Failed. After the loop it always calls getResult and casts that reply to ResultDocument. The lower layer returns a plain Object, and the surrounding comments say it may be a parsed document or the server's exception report. The casts only hold on the happy path. If the server rejects the Execute request, forgets a job id, or cannot produce results, the caller gets a ClassCastException from deep inside the method. That exception names neither the process nor the job, and it is not a WPSClientException, even though the method declares that exception for exactly this kind of failure.

The clearest case is a failed job. The loop exits correctly on Failed. The comment then admits that GetResult is requested anyway. A server that follows the specification answers GetResult for a failed job with an exception report, so the cast to ResultDocument throws. Take a job whose status runs Accepted, Running, Failed. Today the method sleeps through the polls, sends GetResult, and dies with a ClassCastException. With the fix it stops after the Failed status and throws a WPSClientException reading "Job <jobId> of process <processId> failed", without another round trip.

I keep the fix inside this method and check each reply with instanceof before casting. I could change getStatus or getResult to throw, but they are public, return Object by design, and are used on their own. A GetResult for an unfinished job is expected to come back as an exception from the HTTP layer, and that behaviour must not move. Each guard throws WPSClientException with the step name and the server reply, so an exception report's XML ends up in the message. That is what a user needs in order to see why the server refused. InterruptedException and XmlException keep propagating as they do now.

There are three guards. The first covers the reply to Execute. It also covers a synchronous reply, where the builder did not request async mode, and the comment about the cast gets rewritten to match. The second covers each GetStatus reply inside the loop. The third covers the GetResult reply after a Succeeded status. The Failed comparison reuses the same equalsIgnoreCase expression the loop condition uses, so case differences in the status string behave the same in both places. The backoff of 1000 ms growing by 200 ms up to 10000 ms is untouched.

A caller that sees a visible difference is one whose job fails. That caller now gets WPSClientException instead of ClassCastException, or instead of a ResultReader if some server happened to answer a failed job with a result document. Successful jobs return the same ResultReader as before. Tests should stub a job that reaches Failed and assert WPSClientException. They should also stub an Execute answered with an exception report and assert the same exception, and keep a Succeeded path returning a reader.

@@ -289,9 +289,14 @@
             }
         }
 
-        // The cast holds only when the reply is a StatusInfoDocument, which executeHTTPPost
-        // returns for an ASYNC request.
-        StatusInfoDocument statusInfo = (StatusInfoDocument) this.execute(execBuilder.getDoc());
+        // Only an ASYNC request yields a StatusInfoDocument; an exception report or any other
+        // reply is turned into a WPSClientException instead of failing on the cast.
+        Object executeReply = this.execute(execBuilder.getDoc());
+        if (!(executeReply instanceof StatusInfoDocument)) {
+            throw new WPSClientException("Execute of process " + processId
+                    + " did not return a status info: " + executeReply);
+        }
+        StatusInfoDocument statusInfo = (StatusInfoDocument) executeReply;
 
         String jobId = statusInfo.getStatusInfo().getJobID();
         String status = statusInfo.getStatusInfo().getStatus();
@@ -306,14 +311,27 @@
         while (!status.equalsIgnoreCase(StatusInfoDocument.StatusInfo.Status.Member.SUCCEEDED.toString())
                 && !status.equalsIgnoreCase(StatusInfoDocument.StatusInfo.Status.Member.FAILED.toString())) {
                 Thread.sleep(wait_time);
-                statusInfo = (StatusInfoDocument) this.getStatus(jobId);
+                Object statusReply = this.getStatus(jobId);
+                if (!(statusReply instanceof StatusInfoDocument)) {
+                    throw new WPSClientException("GetStatus of job " + jobId
+                            + " did not return a status info: " + statusReply);
+                }
+                statusInfo = (StatusInfoDocument) statusReply;
                 status = statusInfo.getStatusInfo().getStatus();
                 if (wait_time < max_wait_time) {
                     wait_time += 200;
                 }
         }
-        // GetResult is requested whether the job succeeded or failed.
-        ResultDocument r = (ResultDocument) this.getResult(jobId);
+        // A failed job has no result to fetch, so it is reported instead of requesting GetResult.
+        if (status.equalsIgnoreCase(StatusInfoDocument.StatusInfo.Status.Member.FAILED.toString())) {
+            throw new WPSClientException("Job " + jobId + " of process " + processId + " failed");
+        }
+        Object resultReply = this.getResult(jobId);
+        if (!(resultReply instanceof ResultDocument)) {
+            throw new WPSClientException("GetResult of job " + jobId
+                    + " did not return a result: " + resultReply);
+        }
+        ResultDocument r = (ResultDocument) resultReply;
 
         return new ResultReader(r);
     }
